The collections list can get stuck after its screen is restored. If the state is saved while a page is still loading, the restored list considers that load to be still running and requests nothing more. The user sees a loading row that never goes away, and if the very first page was interrupted there are no collections at all. A restored list should carry on from where it stopped: fetch the first collections if it has none, and keep paging as the user nears the end. Completed lists, the ten-page limit and fresh openings must behave as they do now.

The paging state lives in `mContainer`, and `onRestoreInstanceState` reads it back whole from the saved bytes, `isLoading` included. That flag describes a request in progress, not something the user has loaded. It is true when written if a page was on its way, and it comes back true in a screen that has made no request of its own. The restored object is also a fresh copy, so whatever finishes the old request and clears the flag on the old object does not touch this one.

Two places then leave the restored list without a request. `onScroll` asks for the next page only when `!mContainer.isLoading` holds, so a restored true blocks every later request. `onCreate` builds a container and sends the opening 1065 only when `mContainer` is null, so a container that was restored before its first reply gets no request there either. The loader row, however, depends only on `canLoadingElse` and `lastLoadedPage < 10`, so it keeps promising a page that nobody is fetching.

Take a container saved during its first load: no collections, `isLoading` true, `canLoadingElse` true, `lastLoadedPage` 0. Today `onCreate` skips its block, and every scroll callback fails on the loading flag, leaving only the loader row. With the change the flag is cleared on restore, `onCreate` sees an empty container that can still grow, and it sends the plain 1065 followed by the `onScroll(null, 0, 0, 0)` call. There 0 >= -4 holds, so page 1 is requested too, unless the first message has already marked the container as loading. That is exactly what a fresh opening does.

Now take one interrupted further down: `lastLoadedPage` 2, with first visible row 15, 6 visible rows and 21 in total. The distance test passes, since 21 >= 17, but today the flag stops the request. With the flag cleared, the same callback asks for page 3. I leave this case to `onScroll` instead of requesting from `onCreate`, because a user who is back near the top does not need another page yet. An Android list reports its scroll position during layout as well as on movement, so a visible loader row should resume by itself.

I clear the flag when reading, not when saving. At save time the container is still the live one, and resetting it there could let the running screen request a page it is already waiting for. Dropping the flag from the serialized form would mean altering the model class and the saved data, which is more than this needs. The read result gets a null check because a null container is a state `onCreate` already handles by building a new one, and an unconditional assignment would turn that into a crash.

The new branch in `onCreate` still checks `isLoading`. After a restore it is false, but if `onCreate` ever meets a container that was not just restored, a real load in progress should not be doubled. It also needs the limit that the loader row and `onScroll` each spell out, so I put that condition in one method, `canLoadMore`, instead of writing it a third time. A category that is truly empty has `canLoadingElse` false and stays quiet after a restore.

One cost remains. If the process survived, the reply to the old request may still arrive, and the same page may then be fetched twice. Both answers should describe the same page, so I accept a repeated request in place of a list that never recovers. How the model treats overlapping requests still has to be checked.

A test should restore three containers with `isLoading` true: an empty one that can grow, which must send the opening requests; one at page 2, which must request page 3 near the end; and one with `lastLoadedPage` 10, which must request nothing. A fresh opening should send the same messages as before.

@@ -44,18 +44,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built and requested only when no container exists yet.
+        // Built only when no container exists yet.
         if (mContainer == null) {
             Bundle bundle = getArgs();
             mContainer = new PagerContainerCollection();
             mContainer.genreId = bundle.getInt("genre_id_key_real");
             mContainer.categoryId = bundle.getInt("genre_id_key");
             mContainer.appearance = getAppearance();
-            Presenter.getInst().sendModelMessage(1065, mContainer);
-            // With all zeros the distance check in onScroll always passes. So this also requests
-            // page lastLoadedPage+1 whenever the container is not loading, can load more and has
-            // fewer than 10 pages.
-            onScroll(null, 0, 0, 0);
+            requestFirstPages();
+        } else if (mContainer.collections.isEmpty() && !mContainer.isLoading && canLoadMore()) {
+            // The state was saved before the first reply came, so the opening requests are
+            // repeated. A container that already has rows is continued by onScroll.
+            requestFirstPages();
         }
         mAdapter = new ListItemAdapter(getItems(), getLayoutInflater());
         Presenter.getInst().subscribe(this);
@@ -80,11 +80,30 @@
             fillCollectionsForTablet(this, list, mContainer.collections);
         }
         // The loader row appears under the same limits that onScroll uses to request more.
-        if (mContainer.canLoadingElse && mContainer.lastLoadedPage < 10) {
+        if (canLoadMore()) {
             list.add(new ListItemLoader());
         }
         L.ee(">items size:" + list.size());
         return list;
+    }
+
+    /**
+     * True while there is more to load and lastLoadedPage is below 10. It does not look at
+     * isLoading, because the loader row has to stay visible during a load.
+     */
+    private boolean canLoadMore() {
+        return mContainer.canLoadingElse && mContainer.lastLoadedPage < 10;
+    }
+
+    /**
+     * Sends the opening requests for a container that has no collections yet.
+     */
+    private void requestFirstPages() {
+        Presenter.getInst().sendModelMessage(1065, mContainer);
+        // With all zeros the distance check in onScroll always passes. So this also requests
+        // page lastLoadedPage+1 whenever the container is not loading, can load more and has
+        // fewer than 10 pages.
+        onScroll(null, 0, 0, 0);
     }
 
     /**
@@ -202,8 +221,13 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores the container from the saved bundle, including its paging flags.
+        // Restores the container from the saved bundle, including its paging position.
         mContainer = (PagerContainerCollection) Serializer.read(savedInstanceState.getByteArray(KEY_CONTAINER));
+        // A load that was running when the state was saved does not belong to this copy. Left set,
+        // the flag would block every further page request.
+        if (mContainer != null) {
+            mContainer.isLoading = false;
+        }
     }
 
     @Override
@@ -221,7 +245,7 @@
         // 6, total 20 gives 16 >= 16, so page lastLoadedPage+1 is requested with the container
         // attached.
         if (firstVisibleItem + visibleItemCount >= totalItemCount - 4 &&
-                !mContainer.isLoading && mContainer.canLoadingElse && mContainer.lastLoadedPage < 10) {
+                !mContainer.isLoading && canLoadMore()) {
             Presenter.getInst().sendModelMessage(1065, mContainer.lastLoadedPage + 1, 0, mContainer);
         }
     }
